The ten-minute safety margin on stored DingTalk access tokens is written into both token methods. Any lifetime over 600 seconds is cut by 600, and nothing shorter is touched. A deployment that wants a different margin has to change code in two places and keep them in step. Examples are refreshing tokens earlier on a slow network, or using no margin at all in a test environment. The margin should be configurable on the service, with today's 600 seconds as the default, so existing behaviour does not change. Negative values should be rejected.

Today `insertDingToken` and `updateDingToken` each declare a local `int preSeconds = 600`. If `NumberUtils.greater(expiresIn, preSeconds)` holds, each subtracts that amount from `expiresIn`. Each then calls `DateTimeUtils.addSeconds(masterDaoHelper.getServerDateTime(), expiresIn.intValue())` to get the `expire_date` it stores. The two blocks are copies of each other. The margin is a literal inside each method, so the service offers no way to change it, and a change made to one method could easily miss the other.

The need is a single margin owned by the service that can be changed from outside. I'll hold it in an instance field, `tokenAdvanceSeconds`, initialised to 600. A setter and a getter sit next to it. The service already receives its collaborators through Spring, so it is probably a managed bean. A plain setter lets the value be set through bean configuration or by code that holds the service, and it needs no new annotations or imports. I considered extra overloads of the two token methods that take the margin as an argument. I decided against it, because the only caller, the DingTalk helper, would then have to carry the setting itself, and the existing three-argument calls would still use the fixed 600.

So that the rule lives in one place, both methods will call a private `computeExpireDate(BigDecimal expiresIn)`. It reads the field once into a local, applies the same `greater`/`subtract` test, and returns the date from `addSeconds` on the server time. Neither method's signature changes. The DingTalk helper's calls to `insertDingToken(appKey, accessToken, expiresIn)` and `updateDingToken(dingTokenRow, accessToken, expiresIn)` compile as they do now. With no configuration they store the same dates as before. The row contents, the table names and the `old_app_key`/`old_access_token` keys used to match the update all stay as they are.

The setter rejects negative values with an `IllegalArgumentException` that states the value it got. A negative margin would make `greater` true for every lifetime, and `subtract` would then lengthen the token beyond what the server granted, which defeats the point of a safety margin. Zero is allowed. In that case `greater(expiresIn, 0)` is true for any positive lifetime and subtracting zero leaves it unchanged, so tokens are stored with their full server lifetime.

Some examples with values. With no configuration the margin is 600, so 7200 is stored as server time plus 6600, just as today, and 300 is stored as plus 300 because it is not greater than 600. If the margin is set to 300, the current code would still store 7200 as plus 6600, but the new code stores plus 6900. If the margin is set to 120, a 300-second token becomes plus 180 where today it stays plus 300. An `expiresIn` exactly equal to the margin, for example 600 with the default, is still kept whole, because the comparison stays a strict "greater".

The comments have to follow. The class header says the token methods shorten anything over 600 seconds by 600. The Javadoc of `insertDingToken` gives the 7200 → 6600 and 300 examples. The Javadoc of `updateDingToken` speaks of "the same 600-second rule". I'll reword all three to describe the configurable margin with 600 as the default. The 7200/6600 example stays, tied to that default. The Chinese inline comment about advancing by ten minutes moves into the helper and is reworded so it no longer says "ten minutes".

On thread safety: the field is a plain int and is written only during configuration, which is the usual case for a singleton bean. The helper reads it once per call, so a single computation cannot see two different values. Making it volatile would add nothing here.

A test should pin down the following. With the default, a 7200 lifetime gives server time plus 6600 and 300 gives plus 300, for both insert and update. After setting the margin to 300, 7200 gives plus 6900. A margin of 0 stores the full lifetime. A lifetime equal to the margin is not shortened. A negative value passed to the setter throws and leaves the previous margin in place.

@@ -1,7 +1,8 @@
 /*
  * Stores access tokens with an expiry in bs_ding_token, and binds a user code to an app key and
- * ding_user_id in bs_ding_user. Both token methods shorten any lifetime over 600 seconds by 600
- * and add the result to the database server time. The binding method inserts a new row or rewrites
+ * ding_user_id in bs_ding_user. Both token methods shorten any lifetime longer than the token
+ * advance margin (600 seconds unless configured) by that margin and add the result to the database
+ * server time. The binding method inserts a new row or rewrites
  * the user code of the existing one.
  */
 package com.renvevex.ims.bs.service;
@@ -26,10 +27,28 @@
     /** CheckHelper */
     @Autowired
     private CheckHelper checkHelper;
+    /** Seconds by which a stored token is treated as expired ahead of its real lifetime. */
+    private int tokenAdvanceSeconds = 600;
 
     /**
-     * expiresIn is in seconds. 7200 is stored as server time plus 6600, while 600 or less, e.g.
-     * 300, is kept whole.
+     * Sets how many seconds early a stored token expires. Lifetimes longer than this are shortened
+     * by it, shorter or equal ones are kept whole. Zero stores the full lifetime. Must not be negative.
+     */
+    public void setTokenAdvanceSeconds(final int tokenAdvanceSeconds) {
+        if (tokenAdvanceSeconds < 0) {
+            throw new IllegalArgumentException("tokenAdvanceSeconds must not be negative: " + tokenAdvanceSeconds);
+        }
+        this.tokenAdvanceSeconds = tokenAdvanceSeconds;
+    }
+
+    /** Returns the token advance margin in seconds. */
+    public int getTokenAdvanceSeconds() {
+        return tokenAdvanceSeconds;
+    }
+
+    /**
+     * expiresIn is in seconds. With the default advance margin of 600, 7200 is stored as server
+     * time plus 6600, while 600 or less, e.g. 300, is kept whole.
      */
     @MasterTransactional
     public void insertDingToken(final String appKey, final String accessToken, BigDecimal expiresIn) {
@@ -37,34 +56,38 @@
         insertRow.setObject("app_key", appKey);
         insertRow.setObject("access_token", accessToken);
 
-        int preSeconds = 600;
-        // 超过10分钟以上，提前10分钟。
-        if (NumberUtils.greater(expiresIn, preSeconds)) {
-            expiresIn = NumberUtils.subtract(expiresIn, preSeconds);
-        }
-        Date expireDate = DateTimeUtils.addSeconds(masterDaoHelper.getServerDateTime(), expiresIn.intValue());
+        Date expireDate = computeExpireDate(expiresIn);
         insertRow.setObject("expire_date", expireDate);
         masterDaoHelper.insertTable("bs_ding_token", insertRow);
     }
 
     /**
      * The target row is matched on the app_key and access_token of the row passed in. The new
-     * expiry follows the same 600-second rule as insertDingToken.
+     * expiry follows the same advance margin rule as insertDingToken.
      */
     @MasterTransactional
     public void updateDingToken(final DataRow wechatTokenRow, final String accessToken, BigDecimal expiresIn) {
         DataRow updateRow = DataRowImpl.create();
         updateRow.setObject("access_token", accessToken);
 
-        int preSeconds = 600;
-        if (NumberUtils.greater(expiresIn, preSeconds)) {
-            expiresIn = NumberUtils.subtract(expiresIn, preSeconds);
-        }
-        Date expireDate = DateTimeUtils.addSeconds(masterDaoHelper.getServerDateTime(), expiresIn.intValue());
+        Date expireDate = computeExpireDate(expiresIn);
         updateRow.setObject("expire_date", expireDate);
         updateRow.setObject("old_app_key", wechatTokenRow.getObject("app_key"));
         updateRow.setObject("old_access_token", wechatTokenRow.getObject("access_token"));
         masterDaoHelper.updateTable("bs_ding_token", updateRow);
+    }
+
+    /**
+     * Server time plus expiresIn seconds, shortened by the advance margin when expiresIn is
+     * greater than the margin.
+     */
+    private Date computeExpireDate(BigDecimal expiresIn) {
+        int preSeconds = tokenAdvanceSeconds;
+        // 超过提前秒数以上，按提前秒数提前。
+        if (NumberUtils.greater(expiresIn, preSeconds)) {
+            expiresIn = NumberUtils.subtract(expiresIn, preSeconds);
+        }
+        return DateTimeUtils.addSeconds(masterDaoHelper.getServerDateTime(), expiresIn.intValue());
     }
 
     /**
